When the set of live events on offer changes, stored events that have been withdrawn can only be dropped one at a time, and only by someone who already knows which ones went. Make it possible to hand over the infos still on offer and have every other stored event dropped and abandoned, with the number dropped reported back. An event being played must not be cut short.

The manager's list grows by one event for each info that onEventReady receives, and the only way to shrink it by id is removeEvent, which takes the info of the event to be dropped. That suits a caller who knows what has gone. After a refresh a caller more likely holds the opposite, the infos that are still valid, and has to compare them with the shared list itself to find the leftovers. The screens that read LiveEventManager.events directly go on seeing a withdrawn event until somebody does that comparison.

I want the comparison to live here, next to the list. The new retainEvents takes the infos to keep, walks the stored events and drops each one whose id matches none of them. It removes through the iterator and then calls abandonEvent, just as the single removal abandons what it drops. Building it on repeated removeEvent calls would mean first collecting the leftovers, since each call changes the list being walked, and it would also bring along the behaviour I want to avoid for the current event.

That behaviour is the real decision. removeEvent sets currentEvent to null when the dropped entry is the one being played. For an explicit removal that is reasonable, but a background refresh should not end a level halfway, and gameplay code reads currentEvent directly for things like fail conditions. So I skip the entry that is currentEvent, whatever the infos say. Nothing leaks for good: endCurrent leaves an event in the list, and once it is no longer current the next call drops it if its id is still absent.

Take stored events with ids "a", "b" and "c", where "b" is current, and a refresh that names only "a". Today the caller has to work out that "c" is stale and pass its info to removeEvent; doing the same for "b" would clear currentEvent. With the new method one call leaves "a" and "b" in their order, abandons "c" and returns 1. If "b" is then ended and the same infos are passed again, "b" goes too and the result is again 1. An empty list of infos clears everything but the current event, which is the honest reading of nothing being on offer.

The skip compares instances and not ids, so a second entry sharing the current event's id is still dropped when that id is absent. If the id is present, all entries carrying it stay, because this is not meant to remove duplicates. Tests should pin down the mixed case above, the empty list, the follow-up call after the current event ends, and that currentEvent is the same object before and after. The summary comment at the top describes each operation that changes the list or the current event, so it needs a sentence for this one. Existing methods keep their behaviour, and callers have to opt in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, shared list of live events matched by info.eventId, together with the one
  * currently being played. onEventReady appends a new event for each info it receives, and
- * findEvent and removeEvent locate entries by id. startEvent restarts the stored instance and
+ * findEvent and removeEvent locate entries by id. retainEvents drops all entries that a given
+ * list of infos does not name, except the current one. startEvent restarts the stored instance and
  * makes it current. endCurrent suspends the current event but keeps it in the list, while
  * disposeCurrent also removes it and finishes it.
  */
@@ -68,6 +69,35 @@
         }
     }
 
+    /**
+     * Drops and abandons every event whose id is not among the given infos, and returns how many
+     * were dropped. The current event stays even when its id is missing, so that play is not cut
+     * short; a later call drops it once it is no longer current.
+     */
+    public static int retainEvents(ArrayList<CookingChefLiveEventInfo> infos) {
+        int dropped = 0;
+        Iterator<CookingChefLiveEvent> eventIterator = events.iterator();
+        while (eventIterator.hasNext()) {
+            CookingChefLiveEvent event = eventIterator.next();
+            if (event != currentEvent && !containsId(infos, event.info)) {
+                eventIterator.remove();
+                event.abandonEvent();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean containsId(ArrayList<CookingChefLiveEventInfo> infos, CookingChefLiveEventInfo wanted) {
+        Iterator<CookingChefLiveEventInfo> infoIterator = infos.iterator();
+        while (infoIterator.hasNext()) {
+            if (infoIterator.next().eventId.equals(wanted.eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isActive() {
         return currentEvent != null && currentEvent.isActive();
     }
